On these devices the OAID is asked for once. If that single query fails, comes back without a row, or yields a blank value, the supplier gives up and the id stays missing for the rest of the process, even if the provider would answer moments later. Please let a query that yields no id be tried again when getOAID is called later, up to four queries in all. Attempts should be spaced increasingly far apart so that frequent callers do not hammer the provider. Once an id has been read, no further query should run, and getOAID must still return immediately.

The query method ends by setting loaded to true whatever happened before it. The catch block logs the throwable and falls through to that line, and a null cursor or a cursor with no row skips the inner block and arrives there as well. The comment on the method says so openly: only one attempt ever completes. So loaded really means that a query has been tried, while its name and the guard in getOAID suggest that an id has been obtained.

That is a poor fit for a content provider in another process. The provider may still be starting, or may not have an id ready, when the first query goes out, and init queries synchronously, probably early in the life of the app. One unlucky moment then decides the result for the whole process. getOAID already has a path that hands a query to the pool, but after a failed attempt that path is closed, because it requires loaded to be false.

The smallest conceivable remedy is to set loaded only on success. I reject it because getOAID would then queue a pool task on every call for as long as the provider gives nothing. On a device where the provider never answers, that is an endless stream of cross-process queries driven by however often callers ask. Some limit is needed on both the number of attempts and their frequency. I settle on four attempts in all, with a wait of 2000 ms after the first failure that doubles after each further one, so 2000, 4000 and 8000 ms.

Another route is a loop with sleeps inside the query method. That would hold the lock and occupy a pool thread while waiting, and since init calls the same method synchronously it could stall the caller of init for seconds. Keeping a time before which no attempt may start is cheaper: nothing sleeps, and the next getOAID call after that time triggers the work. The price is that no retry happens if nobody asks, which is acceptable because nobody is then waiting for the value.

Take a first query that returns a null cursor, with the elapsed clock at 100000 when it ends. Today loaded becomes true, and every later getOAID call returns the current value without trying again. With the new lines, attempts becomes 1 and nextAttemptAt becomes 102000. A call at 101000 queues nothing. A call at 102500 queues a task, and if that also fails at about 102500, the next one is allowed from 106500. If the fourth attempt fails too, loaded becomes true and the supplier goes quiet, just as it does today after one failure.

Now take a first query that yields a row whose value is abc. Today oaid is set, logged and saved, and loaded becomes true. With the new lines the same happens, found is true, and recordAttempt sets loaded on the first attempt, so a successful device sees no extra query. I set found directly after the assignment, before the log and save calls, so that an exception from saving does not cause a second query for an id that is already in memory. A row with a null or empty value is still assigned, saved and marked ready as before, but it no longer counts as an id, so it uses up an attempt and is retried.

Concurrency needs some care. Several getOAID calls can each queue a task before the first one runs, and without a second check those tasks would burn all the attempts back to back as they take the lock in turn. The method is synchronized, so I test the due time again inside it, next to the existing test of loaded. The later tasks then find that the wait has begun and return. attempts is touched only under the lock and can be a plain int, while nextAttemptAt is also read by getOAID without the lock and must be volatile, for the same reason as loaded.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, which could either block retries for a long while or release them all at once. nextAttemptAt starts at 0, so the first attempt is always due. A null context still returns before anything is counted, so it does not spend an attempt.

In getOAID I put the due check ahead of isEnable, so the market utility is not consulted during a wait. The call still only queues work and returns the current value. SupplierFactory creates the supplier with the no-argument constructor, and that keeps working because the new state consists of fields with defaults. The file header and the comment on the query method both describe the single attempt, so they have to be reworded.

A test should control the clock and supply a fake provider. It should pin down that a failure followed by a success gives the id on a later call, that calls inside the wait cause no query, that the count stops at four when every query fails, and that one success stops all querying. A case with an empty value, and one with several tasks queued at once after a failure, would cover the remaining branches.

@@ -1,14 +1,15 @@
 /*
  * Reads the OAID on vivo devices from the com.vivo.vms.IdProvider content provider, and only while
  * MarketPresentUtils reports enabled. init queries synchronously and then marks ready. getOAID
- * retries on a pool thread until one query has completed, and the loaded flag stops further
- * queries.
+ * retries on a pool thread, with a growing wait after each query that gave no id, until an id has
+ * been read or MAX_ATTEMPTS queries have been made. The loaded flag then stops further queries.
  */
 package com.valdanor.pinduoduo.supplier.vivo;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.valdanor.pinduoduo.oaid.interfaces.IMarketPresentUtils;
 import com.valdanor.pinduoduo.oaid.proxy.Logger;
@@ -19,12 +20,24 @@
 
 public class VivoIdSupplier extends AbstractIdSupplier implements IdSupplier {
 
+  /** Queries made in all, the first one included, before the supplier gives up. */
+  private static final int MAX_ATTEMPTS = 4;
+  /** Wait after the first query that gave no id. It doubles after each further one. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   private IMarketPresentUtils marketUtils = null;
   private Context context;
   /**
-   * Volatile because getOAID reads it without the lock that queryVivoOaid holds while setting it.
+   * True once an id has been read or the attempts are used up. Volatile because getOAID reads it
+   * without the lock that queryVivoOaid holds while setting it.
    */
   private volatile boolean loaded;
+  /**
+   * Elapsed realtime before which no query may start. Volatile for the same reason as loaded.
+   */
+  private volatile long nextAttemptAt;
+  /** Queries made so far, guarded by the lock of queryVivoOaid. */
+  private int attempts;
 
   @Override
   public void init(Context context) {
@@ -42,7 +55,7 @@
   public String getOAID() {
     if (marketUtils == null) {
       Logger.i("Identifier", "common interface is null");
-    } else if (!loaded && marketUtils.isEnable()) {
+    } else if (!loaded && isAttemptDue() && marketUtils.isEnable()) {
       // Asynchronous, so this call returns the current value and a later call sees the result.
       ThreadPool.instance().computeTask("Identifier", () -> queryVivoOaid(context));
     }
@@ -65,19 +78,23 @@
   }
 
   /**
-   * Synchronized so a pool retry and init cannot query at once. loaded becomes true even after a
-   * failed or empty query, so only one attempt ever completes.
+   * Synchronized so a pool retry and init cannot query at once. A failed or empty query uses up
+   * one attempt and leaves the next one to a later call.
    */
   private synchronized void queryVivoOaid(Context context) {
-    if (context == null || loaded) {
+    // Checked again under the lock, because several getOAID calls may have queued a task before
+    // the first of them ran.
+    if (context == null || loaded || !isAttemptDue()) {
       return;
     }
+    boolean found = false;
     final Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
     try {
       try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
         if (cursor != null && cursor.moveToNext()) {
           // The id is read from the "value" column of the first row.
           oaid = cursor.getString(cursor.getColumnIndex("value"));
+          found = oaid != null && !oaid.isEmpty();
           Logger.i("Identifier", "oaid is: %s", oaid);
           saveOaid(oaid);
           ready = true;
@@ -86,6 +103,24 @@
     } catch (Throwable t) {
       Logger.i("Identifier", t.toString());
     }
-    loaded = true;
+    recordAttempt(found);
+  }
+
+  /**
+   * Counts a finished query and either stops further ones or sets the time of the next. Called
+   * only by queryVivoOaid, which holds the lock.
+   */
+  private void recordAttempt(boolean found) {
+    attempts++;
+    if (found || attempts >= MAX_ATTEMPTS) {
+      loaded = true;
+      return;
+    }
+    final long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+    nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+  }
+
+  private boolean isAttemptDue() {
+    return SystemClock.elapsedRealtime() >= nextAttemptAt;
   }
 }
